Managers linked to a product do not always have a complete profile. When the agency name or the product name is missing, the row still fills the two-part agency-and-product text with a gap in it. When both are missing, or there is no intro, the row keeps a line with nothing useful on it.

Show only the part that exists when one of the two names is missing. Take the line away entirely when there is nothing to show, and do the same for the intro. Whitespace-only values count as missing. Complete profiles must look as they do today, including in reused rows.

In `bindView` the agency-and-product line always goes through the `manager_agency_product_tip` format, with the agency name first and the product name second. Each value passes through `getUnNullString`, which by its name turns null into an empty string; its body is worth a quick check, but I take that as probable. So null is harmless, yet a missing value still occupies its slot in the format. The intro is written the same way, straight into `tvChannelIntro`, and neither line ever has its visibility touched here.

The cause is that the code protects against null but never asks whether there is anything to say. A format with two slots only reads properly when both are filled. With one empty, whatever fixed text the resource holds around the slots is left with nothing on one side. With both empty, that fixed text is all that remains. An empty intro is milder: the view receives an empty string and, unless the layout does something special, still takes up a line's height.

Take a manager whose agency name is "Harbor Lending" and whose product name is null. Today the format is called with "Harbor Lending" and, assuming the helper behaves as named, an empty string, so the reader sees the agency plus the leftover wording of the format. With the new code the line is exactly "Harbor Lending". If the names are "Harbor Lending" and "Home Loan", the format receives the same two arguments in the same order and under the same `Locale.CHINA`, so the text is what it is today.

Now take a manager with neither name and an intro of two spaces. Today the line shows the bare format text and the intro view holds two spaces. With the new code both views are set to `View.GONE`. I count whitespace as missing because a value of spaces looks identical to an absent one on screen, and showing a blank line for it would defeat the purpose. The trim is used only for that decision; a value with real content is displayed as it came, with any outer spaces intact.

I considered adding separate string resources for agency only and product only. That would spread a small display rule over more files and translations, and a single name needs no wording around it. Stripping separators from the formatted result is worse, because the code would have to know what the resource text contains, and a later change to that text would quietly break it. Choosing before formatting avoids both: the format is used only when it has two real values, and otherwise the single name stands alone. When both are blank, the helper hands back the blank product name, and the hiding step takes care of it.

Recycling is where this could easily go wrong. A holder that hid its intro for one manager can be bound to another manager who has one, so the visibility has to be set in both directions on every bind. I put the text and the visibility into one small helper, `setTextOrHide`, so they cannot drift apart, and both lines use it. The text is assigned even when the view is hidden, so no earlier manager's wording stays behind in it. I pick `GONE` over `INVISIBLE` because the aim is to give the space back, not to leave a gap.

The early return for a null manager stays as it is. It leaves the row untouched, and now that includes which lines are hidden, so the comment there should say so. The name line also stays: a row without a name is a different question, and the name is the row's main label. The click handler is unaffected, and the adapter, which calls `bindView` with the context, position, manager and listener, needs no change because the signature is the same.

One thing I want to check is the row layout, since collapsing the middle line may move whatever is positioned relative to it. The common layout containers handle a `GONE` neighbour sensibly, so I expect the intro simply to move up, but a look at a row with only a name and an avatar is worthwhile. Rows will also vary in height, which suits a list that wraps its items and probably does here.

Tests should pin down the four combinations of agency and product: both present gives the formatted text, each one alone gives just that name, and neither hides the view. An intro that is null, empty or only spaces should be hidden, and a real one shown unchanged. The most valuable case binds one holder twice, first to a manager with nothing but a name and then to a complete one, and checks that both lines are visible again with the second manager's text. The reverse order should end with both hidden.

@@ -2,7 +2,8 @@
  * Row holder for the managers linked to a product. It fills avatar, name, an agency-and-product
  * line and an intro from a ChannelManager, and reports row taps with the bound position to an
  * OnItemClickListener. create inflates the row layout and the constructor binds the views;
- * bindView fills them and sets the click handler.
+ * bindView fills them, hides the agency-and-product line or the intro when there is nothing to
+ * show in it, and sets the click handler.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -53,8 +54,8 @@
     }
 
     public void bindView(Context context, final int position, final ChannelManager manager, final OnItemClickListener listener) {
-        // A null manager leaves the row as it was, including any text and click handler from an
-        // earlier bind.
+        // A null manager leaves the row as it was, including any text, hidden lines and click
+        // handler from an earlier bind.
         if (manager == null) {
             return;
         }
@@ -65,12 +66,11 @@
                 .error(R.mipmap.icon_default_avatar_gray)
                 .into(civChannelAvatar);
         tvChannelName.setText(StringUtil.getUnNullString(manager.getName()));
-        // Fills the manager_agency_product_tip format with the agency name first and the product
-        // name second, each passed through getUnNullString. Locale.CHINA fixes the formatting
-        // locale.
-        tvAgencyProduct.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.manager_agency_product_tip),
-                StringUtil.getUnNullString(manager.getLoanAgencyName()), StringUtil.getUnNullString(manager.getProductName())));
-        tvChannelIntro.setText(StringUtil.getUnNullString(manager.getIdentityIntro()));
+        // Profiles may be incomplete, so these two lines only take up space when they have content.
+        setTextOrHide(tvAgencyProduct, buildAgencyProductText(
+                StringUtil.getUnNullString(manager.getLoanAgencyName()),
+                StringUtil.getUnNullString(manager.getProductName())));
+        setTextOrHide(tvChannelIntro, StringUtil.getUnNullString(manager.getIdentityIntro()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Fills the manager_agency_product_tip format with the agency name first and the product name
+     * second. When one of them is blank the other is returned alone, without the format's wording;
+     * when both are blank the result is blank too.
+     */
+    private static String buildAgencyProductText(String agencyName, String productName) {
+        if (isBlank(agencyName)) {
+            return productName;
+        }
+        if (isBlank(productName)) {
+            return agencyName;
+        }
+        // Locale.CHINA fixes the formatting locale.
+        return String.format(Locale.CHINA, ResourceUtils.getString(R.string.manager_agency_product_tip),
+                agencyName, productName);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is blank. The visibility is set
+     * on every call because a recycled row may have hidden the view for an earlier manager.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
